The weight dialog's submit handler in MainActivity does too much in one anonymous block. It opens the preferences, rebuilds the "colids" set and writes two keys, and only then parses the weight. If the weight is empty or not a number, it throws away that half-filled editor. The four per-scan keys are each built by hand-concatenating the collection id. The "toast then close" step for a failed scan is also written out twice. Please untangle this so the flow is easier to follow, with identical stored keys, values, messages and screen behaviour.

Today the positive button's listener in showDialog does four jobs. It gets the "ewms_shared_pref" preferences and an editor. It copies the "colids" set, adds colid and puts it back. It puts "qrCodeSeq"+colid and "timestamp"+colid. Only after all that does it try Float.parseFloat on the weight field. If parsing fails, it shows "Enter the bag's weight", calls showDialog again and returns without apply, so the editor it filled is simply dropped. After a good weight it puts the weight and the bag colour, applies, shows the success toast, starts SyncActivity and finishes.

That ordering is the awkward part. Validation sits in the middle of the storage writes, so a reader has to notice that nothing before the try is committed. The comment "refused here, before apply" is there only to explain that. The natural order is to parse and validate first and then write everything in one go. Once the weight is known to be good, the writing is a self-contained step with no branches. It can live in its own private method, saveScan(float weight). The listener then shrinks to parse, refuse-and-reask, save, then navigate.

The key construction repeats the same pattern four times: a fixed prefix followed by colid. A tiny private helper, prefKey(String prefix), returns prefix + colid. The format stays exactly as it is. Concatenation with a String prefix gives the same text as before, including the odd case where colid were null and the key ends in "null". The "colids" key itself is a fixed name, not suffixed, so it stays a literal. The set entry keeps its existing colid+"" form. SyncActivity probably reads these keys, so their spelling must not move at all, and it does not.

In onActivityResult, the empty-contents branch and the JSONException branch both show a long toast and call finish(). I add closeWithMessage(String message), which does exactly those two calls, and use it in both places. The message texts stay character for character. The else branch that passes the result to super and then finishes has no toast, so I leave it alone rather than bend the helper around it.

I also consider flattening onActivityResult into early returns. It reads a little better, but it would re-indent the whole method for no change in meaning, and the nesting there is not what makes the class hard to follow. Keeping that method's shape and only replacing the duplicated pair keeps the change focused on the submit flow. Another option is to move the success toast and the SyncActivity start into saveScan too. I keep them in the listener, because saveScan should mean "store this scan" and nothing about screens. That leaves it callable on its own and simple to test.

Take a concrete example. Suppose the scan JSON is {"colid":"C7","qrSeq":42,"bagColor":"red"} and the user types 12.5. Today the editor ends up with colids containing C7, qrCodeSeqC7 = 42, timestampC7 = now, weightC7 = 12.5f and bagColorC7 = "red", then one apply. With the new lines, parseFloat gives 12.5f first, and saveScan(12.5f) puts the same five entries and applies once. The success toast, the SyncActivity start and the finish follow exactly as before.

Now suppose the user leaves the field empty. Today the editor gets the colids copy, qrCodeSeqC7 and timestampC7, parseFloat("") throws NumberFormatException, the toast shows, and the dialog is rebuilt. Nothing is applied, so stored data is untouched. With the new lines, parseFloat("") throws before any preferences object or editor is created. The same toast shows and the same fresh dialog appears. Stored data is again untouched, and now that is plain from the order of the code rather than from a comment.

One small shift is that the timestamp is now read after the weight parses rather than just before. That is a matter of microseconds within the same click and changes nothing observable. Entering "0" still parses and is stored as 0.0f, and SyncActivity still skips it, so that comment moves with the try block unchanged. The comments about copying the string set and about the key example move into saveScan, where they still describe the lines beside them. The class header's claim that the fields from onActivityResult are read by the submit handler stays true, since the handler reads them through saveScan.

The activity is built with Robolectric in an existing test, so a good test drives the dialog. It sets colid, qrCodeSeqNo and colorId, puts "12.5" in the weight field and clicks the positive button. Then it asserts the five preference entries, with weightC7 equal to 12.5f and colids containing C7. A second case submits an empty field and asserts that no weightC7 key exists and that colids is unchanged.

The changes never reach public names, stored formats or the keys other screens read. The only new members are three private methods, closeWithMessage, saveScan and prefKey. No imports are needed, because Toast, SharedPreferences, Context, ArraySet, Set and Date are all already imported.

@@ -83,8 +83,7 @@
             // Null contents means the scan was cancelled or read nothing, so the screen closes
             // after the toast.
             if (result.getContents() == null) {
-                Toast.makeText(this, "Result Not Found", Toast.LENGTH_LONG).show();
-                finish();
+                closeWithMessage("Result Not Found");
             } else {
                 try {
                     // Expects an object such as {"colid":"C7","qrSeq":42,"bagColor":...}; a
@@ -98,8 +97,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     //the scanned content is not the expected JSON format
-                    Toast.makeText(this, "QR Code not scanned properly or Invalid QR code", Toast.LENGTH_LONG).show();
-                    finish();
+                    closeWithMessage("QR Code not scanned properly or Invalid QR code");
                 }
             }
         }
@@ -116,6 +114,14 @@
     }
 
     /**
+     * Shows a long toast with the given message and closes the screen, as every failed scan does.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
      * Builds a new dialog with a newly inflated weight field on each call, so a repeated call
      * after a bad weight shows an empty field again.
      */
@@ -127,32 +133,19 @@
         builder.setView(popupInputDialogView).setPositiveButton(R.string.submit, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                SharedPreferences sharedPref = MainActivity.this.getSharedPreferences("ewms_shared_pref", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPref.edit();
-                // The set from getStringSet must not be changed in place, so a copy is edited;
-                // rescanning an id already in the set keeps one entry, and the keys below
-                // overwrite that id's earlier values.
-                Set<String> set = new ArraySet<String>(sharedPref.getStringSet("colids", new ArraySet<String>()));
-                set.add(colid+"");
-                editor.remove("colids");
-                editor.putStringSet("colids", set);
-                // Example: colid C7 gives the keys qrCodeSeqC7, timestampC7, weightC7 and
-                // bagColorC7.
-                editor.putLong("qrCodeSeq"+ colid, qrCodeSeqNo);
-                editor.putLong("timestamp"+ colid , new Date().getTime());
-                // An empty or non-numeric weight is refused here, before apply, so nothing from
-                // this submit is stored, and the dialog asks again.
+                // An empty or non-numeric weight is refused before anything is written, so
+                // nothing from this submit is stored, and the dialog asks again.
+                float weight;
                 try {
                     // A weight such as "12.5" is stored as 12.5f; "0" also parses and is stored,
                     // but SyncActivity skips entries whose weight is 0.
-                    editor.putFloat("weight"+ colid, Float.parseFloat(bagWeightEditText.getText().toString()));
+                    weight = Float.parseFloat(bagWeightEditText.getText().toString());
                 } catch (NumberFormatException e) {
                     Toast.makeText(MainActivity.this, "Enter the bag's weight", Toast.LENGTH_LONG).show();
                     showDialog();
                     return;
                 }
-                editor.putString("bagColor" + colid, colorId);
-                editor.apply();
+                saveScan(weight);
                 Toast.makeText(MainActivity.this, "QR Code scanned successfully.", Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent(MainActivity.this, SyncActivity.class);
                 startActivity(intent);
@@ -176,4 +169,31 @@
         bagWeightEditText = (EditText) popupInputDialogView.findViewById(R.id.bag_weight);
     }
 
+    /**
+     * Stores the scanned values with the given weight under keys suffixed with colid and adds
+     * colid to the "colids" set, all in one apply.
+     */
+    private void saveScan(float weight) {
+        SharedPreferences sharedPref = getSharedPreferences("ewms_shared_pref", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        // The set from getStringSet must not be changed in place, so a copy is edited;
+        // rescanning an id already in the set keeps one entry, and the keys below
+        // overwrite that id's earlier values.
+        Set<String> set = new ArraySet<String>(sharedPref.getStringSet("colids", new ArraySet<String>()));
+        set.add(colid+"");
+        editor.remove("colids");
+        editor.putStringSet("colids", set);
+        // Example: colid C7 gives the keys qrCodeSeqC7, timestampC7, weightC7 and
+        // bagColorC7.
+        editor.putLong(prefKey("qrCodeSeq"), qrCodeSeqNo);
+        editor.putLong(prefKey("timestamp"), new Date().getTime());
+        editor.putFloat(prefKey("weight"), weight);
+        editor.putString(prefKey("bagColor"), colorId);
+        editor.apply();
+    }
+
+    private String prefKey(String prefix) {
+        return prefix + colid;
+    }
+
 }
